The compact activity-query card always prints its date line as start, dash, end, even when the feed leaves one or both dates out. Open-ended activities show the literal word null on one side ("2024/01/01 - null"), and items with no dates at all show "null - null" or a bare dash. Users read this as broken data. The card should show open-ended ranges cleanly, with only the known side and its dash, and should drop the date line entirely when neither date is known. Ranges with both dates should look exactly as they do today.

Today `bind` builds the date line by plain string concatenation: `model.getStartDate() + " - " + model.getEndDate()`, and the result goes straight into `cardLayoutStack`. The comment above that line already admits the weakness: a null date appears as the word null. Nothing filters an empty or whitespace-only value either, so a missing start produces a line that begins with a space and a dash. The holder's whole job is to show a title, a date range and an action compactly, so a date line that leaks raw nulls is a gap in the holder's own purpose, not a cross-cutting concern.

The cause is simply that the view layer treats the two dates as always present. The response item evidently allows them to be absent, since the existing comment describes the null case. Activities that have no announced end, or that only give an end date, are plausible for a query feed like this. I want the holder to render those cases deliberately instead of accidentally.

The behaviour I am aiming for is as follows. When both dates are present, the text stays exactly "A - B", so every item that looks right today keeps looking the same. When only the start is known, the line reads the start followed by " -", which signals an open end. When only the end is known, it reads "- " followed by the end. When neither is known, the date line is hidden rather than showing a lone dash or "null - null".

To take two concrete inputs: with start "2024/01/01" and end null, the present lines produce "2024/01/01 - null". The new lines produce "2024/01/01 -". With start null and end null, the present lines produce "null - null". The new lines return no text at all, and `bind` sets the date view to GONE. A third case is start "" with end "2024/02/01". Today that gives " - 2024/02/01". With the change it gives "- 2024/02/01". For start "2024/01/01" and end "2024/01/31", both versions give "2024/01/01 - 2024/01/31".

I put the formatting in a small static method, `formatDateRange`, next to `bindViews`, with a companion `isMissingDate`. A date counts as missing when it is null or its text is empty after trimming. The parameters are typed as Object. I am not relying on the exact return type of `getStartDate` and `getEndDate`; the existing code only concatenates them, which works for any reference type, and accepting Object keeps that same freedom. For a present value I render `String.valueOf(value)`. That is precisely what string concatenation does for a non-null reference, so the both-present case is byte-for-byte what it is now. I deliberately do not trim the displayed value; trimming is used only to decide whether a value is missing, so I do not change how present dates look.

The method returns null to mean "nothing to show". `bind` turns that into hiding the view. That keeps the decision about visibility in one place and leaves the formatter free of any Android dependency. I make the formatter package-private rather than private so a plain JVM unit test in the same package can call it without inflating a layout.

The separator and the two open-ended markers become named constants: `DATE_SEPARATOR` as " - ", `OPEN_END_SUFFIX` as " -", and `OPEN_START_PREFIX` as "- ". They are derived from the existing " - " so the open-ended forms visually match the full range. I considered pulling these through string resources with wording like "from" and "until". The holder only works with numeric resource IDs and no string resources, though, and adding localized strings would mean touching resource files outside this class. The dash-only forms need no translation and read naturally next to the current format, so I keep the change local.

I also considered fixing this in the model, by having the response item return empty strings instead of null. The response class is probably shared with other holders. Some of those, such as `ActQueryViewHolder`, may format dates their own way, and changing what the API model returns could affect any code that reads the raw values. Presentation belongs in the holder, so the holder is where the formatting goes.

In `bind`, the date block becomes: compute the text with `formatDateRange`, then either set the text and make `cardLayoutStack` visible (0), or clear the text and make it GONE (8). The file already uses the literal 8 for GONE in `recycle`, so I use 0 and 8 the same way. Because visibility is now set on every bind, a holder reused from an item without dates for an item with dates shows its date line again without relying on anything else.

`recycle` currently clears the texts, resets the image and hides `iconList`. Since `bind` can now hide the date line, I make `recycle` set `cardLayoutStack` back to visible right after clearing its text. `bind` would correct it anyway, but a recycled holder should return to the layout's neutral state, and that state is a visible, empty date line. Nothing else in `recycle` moves: the `clickDelegate` refresh and its catch into `a_2.h` stay as they are.

Two comments become false and have to be mended. The inline comment in `bind` that says a null date appears as the word null now describes the old behaviour. It becomes a description of the full-range, open-ended and hidden cases. The class header describes `bind` and `recycle`, so it gains a sentence about the date line being formatted and hidden when empty, and about `recycle` showing it again. The other comment in `bind`, which says that `cardLayoutStack` holds the dates, remains true.

No caller-facing name changes. The public constructor, `clickDelegate`, `onSaveClick` and `binding` are untouched, so `ActivityAdapter` still builds the holder the same way. `ActionDispatcher` still reads `clickDelegate` and calls `onSaveClick.invoke(item)`. The click listener, the title and the action binding with code 21 and the current model are all outside the region I touch. The only visible difference for users is the date line itself.

Edge cases worth noting: a whitespace-only date such as "   " is treated as missing, so start "   " with end "2024/02/01" gives "- 2024/02/01". A date whose text is the four letters "null" is not treated as missing, because I only recognise a real null reference or blank text; guessing at sentinel strings would be speculation about the feed. Both dates missing is the only case that hides the view, and it also clears any leftover text so nothing stale can reappear if something later makes the view visible.

A unit test should pin down `formatDateRange` directly. It should check that both present gives "A - B" unchanged, start-only gives "A -", end-only gives "- B", and both null gives null. It should also check that empty and whitespace-only values behave like null, and that a present value with surrounding spaces is returned untrimmed. An instrumented or Robolectric test could additionally check that binding an item with no dates leaves `cardLayoutStack` GONE, and that a following `recycle` makes it VISIBLE with empty text.

@@ -2,8 +2,10 @@
  * Compact holder for activity-query items. It shows only a title, a date range and one action
  * view. The constructor inflates the layout and bindViews collects the required children into a
  * GroupLayoutBinding, failing fast if one is absent. bind sets a click listener on the container
- * and wraps the action view in a fresh ActionBinding that carries the item. recycle clears the
- * texts, resets the image and hides iconList, then refreshes the current ActionBinding.
+ * and wraps the action view in a fresh ActionBinding that carries the item. The date line shows
+ * the full range, an open-ended range when only one date is known, and is hidden when neither
+ * date is known. recycle clears the texts, shows the date line again, resets the image and hides
+ * iconList, then refreshes the current ActionBinding.
  */
 package app.valdalin.holder;
 
@@ -35,6 +37,13 @@
     public ActionBinding clickDelegate;
     public final GroupLayoutBinding binding;
     public final ActivityFunction onSaveClick;
+
+    /** Joins a start and an end date when both are known. */
+    static final String DATE_SEPARATOR = " - ";
+    /** Follows the start date when the end date is missing, marking the range as open. */
+    static final String OPEN_END_SUFFIX = " -";
+    /** Precedes the end date when the start date is missing. */
+    static final String OPEN_START_PREFIX = "- ";
 
     public CompactActQueryViewHolder(ViewGroup viewGroup, ActivityFunction clickSave) {
         // Inflation goes through BundleBuilder.inflate with the parent and false, then bindViews
@@ -94,6 +103,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the text for the date line. A date counts as missing when it is null or holds only
+     * whitespace. With both dates present the text is the two values joined by DATE_SEPARATOR, as
+     * before; with only a start it is the start followed by OPEN_END_SUFFIX; with only an end it
+     * is OPEN_START_PREFIX followed by the end. Returns null when both are missing, which tells
+     * bind to hide the date line. Present values are shown as they are, without trimming.
+     */
+    static String formatDateRange(Object start, Object end) {
+        boolean hasStart = !isMissingDate(start);
+        boolean hasEnd = !isMissingDate(end);
+        if (hasStart && hasEnd)
+            return String.valueOf(start) + DATE_SEPARATOR + String.valueOf(end);
+        if (hasStart)
+            return String.valueOf(start) + OPEN_END_SUFFIX;
+        if (hasEnd)
+            return OPEN_START_PREFIX + String.valueOf(end);
+        return null;
+    }
+
+    /** A date is missing when it is null or its text is empty after trimming. */
+    private static boolean isMissingDate(Object date) {
+        return date == null || date.toString().trim().isEmpty();
+    }
+
     /** 繫結資料至畫面 */
     @Override
     public final void bind(int position, Object any) {
@@ -106,9 +139,17 @@
             new ClickDispatcher(1, this));
         ((MaterialTextView) binding.btnView).setText(model.getActTitle());
 
-        // With start A and end B the text reads "A - B", and a null date appears as the word null.
-        String date = model.getStartDate() + " - " + model.getEndDate();
-        ((MaterialTextView) binding.cardLayoutStack).setText(date);
+        // With start A and end B the text reads "A - B". With only A it reads "A -", with only B
+        // it reads "- B", and with neither the date line is cleared and hidden.
+        String date = formatDateRange(model.getStartDate(), model.getEndDate());
+        MaterialTextView dateView = (MaterialTextView) binding.cardLayoutStack;
+        if (date == null) {
+            dateView.setText("");
+            dateView.setVisibility(8);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(0);
+        }
 
         MaterialTextView txtTopup = (MaterialTextView) binding.txtTopup;
 
@@ -127,6 +168,8 @@
         GroupLayoutBinding binding = this.binding;
         ((MaterialTextView) binding.btnView).setText("");
         ((MaterialTextView) binding.cardLayoutStack).setText("");
+        // bind may have hidden the date line for an item without dates.
+        ((MaterialTextView) binding.cardLayoutStack).setVisibility(0);
         ((AppCompatImageView) binding.clickStack).setImageResource(2131231087);
         ((ConstraintLayout) binding.iconList).setVisibility(8);
 
